A wait-list reply can carry a status and a message for the user even when it brings no member list. Today, if the data part is present but has no members entry, or is not an object at all, the whole reply is thrown away and the screen receives nothing: no status, no message, no flags.

Please keep whatever such a reply does contain. The member list should then be empty rather than null, and callers need a way to tell "no list was sent" from "the list is empty". Replies that parse today must give the same values as before.

The parsing code treats the top level and the data part very differently. Status and message are read with optString and fall back to an empty string, so they can never make the parse fail. As soon as a data key exists, though, the code becomes strict: getJSONObject insists on an object, and getString insists on a members entry. If either throws, the catch block logs the exception and returns null, and the status and message that were already stored go with it.

That strictness sits badly with what the class carries. There is a showMessage flag inside data and a message at the top level, and together they exist so that a reply can tell the user something. A reply that only wants to do that has little reason to include members, yet leaving them out is what makes the message vanish. The flags are also read after the list, so even a clear showMessage of true is never reached once members is missing.

Take a reply with status "success", message "Wait-list closed" and data holding only showMessage set to true. Under the present lines data.getString("members") throws and fromJSON returns null. Under the new lines the caller gets a response with that status and message, an empty member list, hasMore false, showMessage true, and an indication that no list was sent. The second case is data sent as an empty array, with status "error" and message "No access". Today getJSONObject throws and the result is null again. Afterwards status and message survive, the list is empty and marked as missing, and hasMore and showMessage keep their false defaults.

I want to separate two questions the present code folds into one: did data arrive in a usable form, and did it contain a list. So I move the reading of data into its own private method, which accepts null for a data value that is not an object. json.optJSONObject supplies that null without throwing. The method first settles the list, then reads the two flags if there is an object to read them from, with the same optBoolean defaults as now.

The smallest alternative would be to swap getString for optString with an empty default and let listFromJSON cope. That would probably produce an empty list, but only by feeding it text that is not an array, and it would hide the difference between a server that sent no list and one that sent an empty one. Another option is to leave members null when the list is missing. I reject that because the activity takes getMembers and also passes it straight to addAll, and a null there would swap a lost message for a crash. With an empty list, the rule that a present data key always comes with a non-null list still holds.

An empty list alone could mislead, though. Until now an incomplete reply came back as null, which callers probably treat as a failure; now it looks like a normal reply with nobody waiting. That is why I add isMembersMissing. It is true only when data was sent without a list. When data is absent altogether, members stays null and every flag stays false, exactly as today, so a caller's existing null check keeps its meaning.

An explicit null for members needs a decision too. I use isNull, which covers both an absent key and a null value. On the platform's JSON classes a null value probably already ends up as an empty list, because getString turns it into the text "null" and the present comment says a malformed array gives an empty list. The caller therefore sees the same list as before and merely gains the indication that nothing was sent. Any other members value still goes through getString and listFromJSON as it does now.

The indication must not go stale. If somebody later calls setMembers with a real list, the response should no longer claim that the list is missing, so the setter clears it. That makes the order inside the new method matter: the empty list has to be set first and the mark afterwards. I note that in a comment, since swapping the two lines would silently break it.

I leave hasMore as the server sends it, even when the list is missing. Forcing it to false would invent an answer, and a caller that pages can combine it with the new indication. Its description has to say so, and it also has to mention data that is not an object. The header needs the same care, because it claims that any parse error yields null. The outer catch stays, so a null input or an exception from reading the list itself still gives null.

Tests should pin down the two replies above, plus one with an explicit null for members. They should also fix what must not move: a reply without data keeps null members and false flags, and one with members "[]" and hasMore true gives an empty list, hasMore true and no missing mark. A last check is that setMembers on an incomplete response clears the mark. Whether the activity should react to a missing list, for instance by offering a retry, still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply to a wait-list fetch: status and message at the top level, and the member list
- * plus paging and message flags inside an optional data object. fromJSON returns null for a null
- * input or any parse error.
+ * plus paging and message flags inside an optional data object. A data value that is not an object,
+ * or that carries no members, does not spoil the reply: the rest is kept, the list is empty and
+ * isMembersMissing tells so. fromJSON returns null for a null input or when reading a list that was
+ * sent throws.
  */
 package core.schoox.pending_enrollment_request;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_PendingEnrollmentResponse implements Serializable{
@@ -18,6 +21,8 @@
     private ArrayList<S_Member> members;
     private boolean hasMore;
     private boolean showMessage;
+    // True only when data was sent without a member list.
+    private boolean membersMissing;
 
     public static S_PendingEnrollmentResponse fromJSON(JSONObject json) {
         if (json == null)
@@ -26,16 +31,11 @@
         try {
             response.setStatus(json.optString("status", ""));
             response.setMessage(json.optString("message", ""));
-            // Without data, members stays null and both flags stay false, so callers must check
+            // Without data, members stays null and every flag stays false, so callers must check
             // getMembers for null.
             if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
-                // members is required once data exists: a missing key makes getString throw, and
-                // the whole response becomes null. The string is parsed by listFromJSON, so a
-                // malformed array gives an empty list rather than a failure.
-                response.setMembers(S_Member.listFromJSON(data.getString("members")));
-                response.setHasMore(data.optBoolean("hasMore", false));
-                response.setShowMessage(data.optBoolean("showMessage", false));
+                // optJSONObject gives null for a data value that is not an object.
+                response.readData(json.optJSONObject("data"));
             }
         } catch (Exception e) {
             Utils.log(e);
@@ -44,6 +44,30 @@
         return response;
     }
 
+    /**
+     * Fills the list and the flags from the data part of a reply. data is null when the reply had
+     * a data key whose value is not an object.
+     */
+    private void readData(JSONObject data) throws JSONException {
+        if (data != null && !data.isNull("members")) {
+            // The string is parsed by listFromJSON, so a malformed array gives an empty list
+            // rather than a failure.
+            setMembers(S_Member.listFromJSON(data.getString("members")));
+        } else {
+            // setMembers clears the mark, so it has to be set afterwards.
+            setMembers(new ArrayList<S_Member>());
+            membersMissing = true;
+        }
+        if (data != null) {
+            setHasMore(data.optBoolean("hasMore", false));
+            setShowMessage(data.optBoolean("showMessage", false));
+        }
+    }
+
+    /**
+     * Members of this page. Null when the reply had no data at all, empty when data came without
+     * a list; see isMembersMissing.
+     */
     public ArrayList<S_Member> getMembers() {
         return members;
     }
@@ -57,10 +81,19 @@
     }
 
     /**
-     * Value read from data.hasMore, or false when that key or data is absent.
+     * Value read from data.hasMore, or false when that key or data is absent or data is not an
+     * object. It is passed on as sent, even when the member list is missing.
      */
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * True when the reply had data but no member list in it, so that the empty list from
+     * getMembers does not mean that nobody is waiting.
+     */
+    public boolean isMembersMissing() {
+        return membersMissing;
     }
 
     public boolean isShowMessage() {
@@ -73,6 +106,8 @@
 
     public void setMembers(ArrayList<S_Member> members) {
         this.members = members;
+        // A list supplied here replaces the one the reply failed to send.
+        this.membersMissing = false;
     }
 
     public void setMessage(String message) {
